Two of the four store requests never tell the handler that they have started. Loading the cities and searching nearby stores both send a loading message before they post, but searching the business area around a position and loading the branches of a store's group only report success or failure. A screen that runs those two requests has to guess when to show its progress indicator, and it has no message to hook it to. Both requests should announce that they are loading, each with its own code, just as the other two do.

Today the loader follows one pattern for two of its requests and a different one for the other two. In load, the first thing that happens is send(MSG_CITIES_LOADING, null), and searchNearbyStores starts with send(MSG_NEARBY_STORES_LOADING, null). Only then do they call post with their error code, error text and reply. loadStoreGroups and searchNearbyArea go straight to post. The comment in searchNearbyArea even says so outright: unlike searchNearbyStores, it sends no loading message first. The javadoc of each method lists the messages the handler can expect, and for these two the list starts at the success code.

The cause is simply that no loading code exists for the area search or for the group stores. The constants come in families: 110, 111 and 112 for cities, 120, 121 and 122 for nearby stores, but the area family stops at 150 and 151 and the group family at 160 and 161. So the fix is to complete those two families and send the new codes at the same point where the other methods send theirs.

I follow the numbering that is already there: the third member of each family is the loading code, so the area search gets 152 as MSG_AREA_LOADING and the group stores get 162 as MSG_GROUP_STORES_LOADING. Neither number is used by any constant in the class, and keeping the pattern means a reader of a handler switch can tell a loading code by its last digit, as with 112 and 122.

The area search shares areaReply with the nearby search, so one might be tempted to send MSG_NEARBY_STORES_LOADING from searchNearbyArea as well, or to move the loading message into the shared helper. Neither works. The javadoc of areaReply explains that each caller passes its own codes so that the two searches stay apart; a handler showing a spinner over the store list should not react to an area lookup. And the reply's onResult runs only when the result has arrived, which is too late for a loading message. The send has to stay in the public method, before post, exactly as searchNearbyStores does it.

I also considered making the loading message optional, with a flag or a second method, but the other two requests send theirs unconditionally, and a handler that has no use for the message can ignore it. An extra switch on the loader would be one more piece of state next to cityName and areaName, which are already enough to keep track of.

What a caller notices is one extra message per call. Take searchNearbyArea(31.2, 121.4): today the handler receives either 150 with an SdkAreaStore or 151 with the text 查询商圈失败！, or the 1261 code listed in the javadoc. With the new lines it first receives 152 with a null obj, then one of those. For loadStoreGroups(31.2, 121.4, "abc") the handler today sees 160 with a list of SdkGroupStore or 161 with 加载分店失败！; afterwards 162 with null arrives before either. The bodies sent to the server do not change at all, so nothing on the server side is affected.

The ordering matters. send is called synchronously before post, so the loading message is queued on the handler before the request even goes out; the result, whichever it is, can only arrive after. That holds for the error path too, since the error code is sent by post's own machinery once the request fails, which is probably also through the same handler and therefore after the loading message. A handler can thus show its indicator on 152 or 162 and hide it on the success or error code without races.

The screen that loads a group's branches and the nearby list screen both build a StoreLoader around their own handler. Their switches probably have no case for 152 or 162 and fall through to a default that does nothing, so they keep working unchanged until they choose to react; that still has to be checked in each activity, in particular that no default branch treats an unknown code as an error. The city list screen never calls these two methods and sees no difference.

Besides the two constants and the two send calls, the comments have to follow. The javadoc of loadStoreGroups gains "162 loading" at the front of its message list and the javadoc of searchNearbyArea gains "152 loading", matching the way load and searchNearbyStores list theirs. The comment in searchNearbyArea that says it sends no loading message becomes false and is replaced by one that says it now does, like searchNearbyStores. The class header gets a sentence that every request sends its loading message before it posts, so the rule is stated once for all four methods.

A test should pin the order and the payload of the messages. With a handler that records what it receives and a Requester whose post is stubbed to succeed, searchNearbyArea should produce exactly 152 with a null obj followed by 150 with the parsed SdkAreaStore, and loadStoreGroups should produce 162 then 160. With post stubbed to fail, the sequences should be 152 then 151 and 162 then 161. A further case should check that searchNearbyStores still sends 122, not 152, so that the shared reply keeps the two searches apart, and that load still sends only 112 before its result.

Nothing else in the class needs to move. The area reply keeps picking only the success code, the search body keeps carrying cityName and areaName as before, and the existing codes keep their values, so every handler that works today receives the same messages it does now, plus the new loading one where it asks for it.

@@ -2,7 +2,8 @@
  * Loads store listings by city, by group or by position, and sends each listing to the handler as
  * a message. The area search and the nearby search share areaReply, and both parse an
  * SdkAreaStore. cityName and areaName are state kept between calls: whatever the caller last set
- * goes into every searchNearbyStores body, and a null value is left out.
+ * goes into every searchNearbyStores body, and a null value is left out. Every request first sends
+ * its own loading message to the handler, before it posts.
  */
 package cn.valririo.www.http;
 
@@ -28,8 +29,10 @@
     public static final int MSG_NEARBY_STORES_LOADING = 122;
     public static final int MSG_AREA = 150;
     public static final int MSG_AREA_ERROR = 151;
+    public static final int MSG_AREA_LOADING = 152;
     public static final int MSG_GROUP_STORES = 160;
     public static final int MSG_GROUP_STORES_ERROR = 161;
+    public static final int MSG_GROUP_STORES_LOADING = 162;
 
     /** The city or business area the user chose: searchNearbyStores then asks for its stores. */
     public String cityName;
@@ -57,10 +60,11 @@
     }
 
     /**
-     * The branches of the store's group, nearest first: 160 obj List&lt;SdkGroupStore&gt;;
-     * 161 obj String error; 1261.
+     * The branches of the store's group, nearest first: 162 loading; 160 obj
+     * List&lt;SdkGroupStore&gt;; 161 obj String error; 1261.
      */
     public void loadStoreGroups(double latitude, double longitude, String storeAccount) {
+        send(MSG_GROUP_STORES_LOADING, null);
         // latitude and longitude go into the body as JSON numbers.
         post("/eshop/v1_02/store/groups", Requester.body("latitude", latitude, "longitude", longitude, "storeAccount", storeAccount),
                 MSG_GROUP_STORES_ERROR, "加载分店失败！", new Reply() {
@@ -74,11 +78,13 @@
     }
 
     /**
-     * The business area around the position, its neighbours and its stores: 150 obj
-     * SdkAreaStore; 151 obj String error; 1261.
+     * The business area around the position, its neighbours and its stores: 152 loading;
+     * 150 obj SdkAreaStore; 151 obj String error; 1261.
      */
     public void searchNearbyArea(double latitude, double longitude) {
-        // Unlike searchNearbyStores, this sends no loading message first.
+        // Like searchNearbyStores, this first tells the handler that the area is loading, with its
+        // own code so that the two searches stay apart.
+        send(MSG_AREA_LOADING, null);
         post("/eshop/v1_02/store/area", Requester.body("latitude", latitude, "longitude", longitude),
                 MSG_AREA_ERROR, "查询商圈失败！", areaReply(MSG_AREA));
     }
